The loading dialog always closes itself exactly two seconds after onSuccess or onFailure, and that delay is hard-coded twice. Callers cannot leave a result on screen longer: a long failure message, such as a delete error with a server message attached, may vanish before it can be read. Nor can they keep the result open until they close it themselves. A caller should be able to choose the auto-close delay, or turn auto-close off entirely. Existing callers must still get the two-second behaviour without any change.

Today onSuccess and onFailure follow the same pattern. Each sets the tip, stops the spin and swaps the icon. Each then cancels any existing timer, creates a new Timer and schedules a TimerTask that calls dismiss after the literal 2000. The only difference between the two is the drawable. Nothing a caller can reach changes that number, and nothing lets a caller skip scheduling. Once a result is shown, the dialog is on a fixed countdown.

That is fine for short messages like "同步完成". It is awkward for longer ones. Elsewhere the program shows failures that carry extra text, along the lines of "歌单删除失败: " plus a message, and two seconds is not much for that. There is also no way to say "show the result and let me close it". A caller would have to avoid onSuccess and onFailure and rebuild their effect by hand with setNotRotate and setImage. Some code probably already does this.

I want to store the delay on the instance. It will default to a named constant of 2000, so every existing caller behaves exactly as now, and a setter, setAutoDismissDelay, will change it. A delay of zero or less turns auto-close off. Zero as "off" is more useful than zero as "close immediately", which would flash the result and hide it, so nobody would pick it on purpose. Negative values have to be handled anyway, because Timer.schedule throws IllegalArgumentException for a negative delay. Folding them into "off" means the setter needs no validation and cannot make onSuccess throw.

The duplicated scheduling code should move into one private method that both result methods call. Otherwise the new condition and the field read would have to appear twice, and the two copies would drift. With the helper, onSuccess and onFailure shrink to their three visible effects plus one call. The helper keeps the existing comment about the Timer thread, because dismiss still runs there.

One detail inside the helper matters. The previous timer must be cancelled even when auto-close is off. Suppose onSuccess runs with the default delay and the caller then turns auto-close off and calls onFailure. That later result should win, so the earlier pending close must not fire. This matches the rule the current comment states: only the latest success or failure decides when the dialog closes. I extend that comment to say the latest result also decides whether it closes by itself at all. After cancelling I set timer to null, so the field never points at a dead Timer when no close is pending. That keeps dismiss's own cancel branch accurate.

I considered a parameter on onSuccess and onFailure instead, as extra overloads taking a delay. That doubles the public surface, and it suits per-call tweaks more than the real use. A screen usually wants one policy for its dialog. A single setter on the instance matches how the dialog is already configured, in the same spirit as setNotRotate. The existing one-argument calls keep their signatures untouched.

Here are two examples. With no setter call, onSuccess("歌单删除成功") sets the tip, stops the spin, shows the success icon and schedules dismiss after 2000 ms, exactly as today. Under the new lines, after setAutoDismissDelay(5000), the same call schedules dismiss after 5000 ms. After setAutoDismissDelay(0), onFailure("删除失败") shows the fail icon and text, cancels and clears any earlier timer, and schedules nothing. The dialog stays until something calls dismiss. Under the present lines neither variation is possible, and both calls close after 2000 ms.

A few edge cases. The delay is read when the result method runs, so changing it afterwards does not move a close that is already pending. That seems right, and the helper's comment says the delay applies when scheduling. The value persists on the instance, so a dialog that is reused keeps whatever policy was set. dismiss still cancels and nulls the timer, so closing early by hand works in every mode. Its comment stays true. The class header currently promises a dismiss "two seconds later", so it has to change to describe the configurable delay and the off case.

Nothing else in the class needs to change. The constructors, setTitle, setImage and the focus-driven spin are independent of the timer. No new imports are needed, since Timer and TimerTask are already imported and the field is a plain long.

A test should pin down several things. The default still closes after roughly 2000 ms. A positive custom delay is honoured. Zero and a negative value both leave the dialog showing with no timer and throw nothing. A second result call replaces the first one's schedule, including when the second call has auto-close off. Finally, calling dismiss while a close is pending leaves nothing to fire later.

@@ -3,7 +3,9 @@
  * failure message and then close itself. Text given through setTitle is kept in tips and applied
  * once the layout exists in onCreate. The spin starts whenever window focus changes, unless
  * notRotate is set. onSuccess and onFailure swap the icon, stop the spin and schedule a dismiss
- * two seconds later on a Timer, replacing any earlier schedule; dismiss cancels that timer.
+ * after the auto-dismiss delay (two seconds unless setAutoDismissDelay changes it) on a Timer,
+ * replacing any earlier schedule; a delay of zero or less keeps the result on screen until
+ * dismiss is called. dismiss cancels that timer.
  */
 package com.lannero.music.widget;
 
@@ -34,6 +36,13 @@
     private String tips;
 
     private Timer timer;
+
+    /**
+     * 默认自动关闭延时（毫秒）
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public CustomLoadingDailog(Context context) {
         super(context, R.style.loading_dialog);
@@ -112,15 +121,43 @@
         initData();
     }
 
+    /**
+     * 设置成功或失败后自动关闭的延时
+     *
+     * @param delayMillis 延时毫秒数，小于等于0时不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
     public void onSuccess(String str) {
         setTitle(str);
         setNotRotate(true);
         setImage(R.drawable.success_icon);
+        scheduleAutoDismiss();
+    }
 
+    public void onFailure(String str) {
+        setTitle(str);
+        setNotRotate(true);
+        setImage(R.drawable.fail_icon);
+
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Cancels any pending close, then schedules a new one after autoDismissDelay, read at the
+     * time of the call. A delay of zero or less leaves the dialog open until it is dismissed.
+     */
+    private void scheduleAutoDismiss() {
         // Cancelling the old timer means only the latest success or failure decides when the
-        // dialog closes.
+        // dialog closes, or whether it closes by itself at all.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (autoDismissDelay <= 0) {
+            return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -129,25 +166,7 @@
                 // Runs on the Timer's own thread, not on the UI thread.
                 dismiss();
             }
-        }, 2000);
-    }
-
-    public void onFailure(String str) {
-        setTitle(str);
-        setNotRotate(true);
-        setImage(R.drawable.fail_icon);
-
-        // Same replacement of the pending close as in onSuccess.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        }, autoDismissDelay);
     }
 
     @Override
